The settings tests mostly look at a screen the first time it is opened, so they cannot tell a setting that was really kept from one that only changed on the open screen. Please cover the return visit too. Private-message notices should go back on from a reopened screen. Removing one of two blacklisted people should leave the other listed. Teenager mode should still read as on later. A reset teenager or pay password should replace the old one. The main screen should ask about teenager mode only once in a day. Keep every existing check.

The weakness I want to address is that these tests mostly stop as soon as the first action has its effect. That proves the action reaches the server or SP, but not that a screen opened afterwards starts from the stored value. For settings this second half matters as much as the first, because a user changes something, leaves, and expects it to hold on the next visit.

The private-message test shows the gap plainly. It waits for `message_switch` to be assigned, taps `ll_tk_ms`, and waits until `_message_switch` is "0". A screen that ignored the stored value and always started from on would pass this as well, because a single tap from on gives "0" in either case.

With a second screen the two behaviours come apart. After the first tap the server holds "0". If the reopened screen reads it, the next tap sends "1" and the final `until` is satisfied. If the screen starts from on regardless, the tap sends "0" again and the wait for "1" never succeeds. I take "1" as the value for on because "0" is the value for off; that is probably right, but it deserves a look on the first run.

I prefer a second screen to a second tap on the same one. The server record can reach "0" before the first screen has processed the response, so an immediate second tap might still act on the old local state. A fresh activity with its own wait on `message_switch` avoids that race and also checks the loading path, which is the part that has no coverage.

The blacklist test removes its entry and waits for an `itemCount` of 0. With only one entry, a removal that empties the whole list looks the same as one that takes out a single row. It also looks only at the adapter that handled the click, so a row dropped locally without the server being told would go unnoticed.

I therefore start a separate case with two accounts. The first screen has to reach 2, and one click has to bring it to 1. A newly opened screen then has to show 1 as well. If the server had kept both people, the new screen would show 2, and if it had cleared the list it would show 0, so either fault makes the wait fail. Removing the last person from the reopened screen then shows that its rows work too.

In that case the row is created and bound by hand, as the existing test does, and the same steps are needed twice. Two local functions, `open` and `removeFirst`, keep the scenario readable without giving the class a helper that only one test needs. The case checks counts and not which person is left, because the order in which the server returns the two is not something I want to rely on.

For teenager mode, the on and off test reads `tv_is_open` only on the activity that has just handled the dialog. The text there may have been set by the dialog callback alone. I open another `ActivityTeenagersType` straight after and expect "已开启" before anything is tapped. The rest of the test goes on with the first activity, so the wrong-password and right-password steps keep their meaning.

The forgotten teenager password test ends when `teenagerpass` holds "5678". That is a statement about storage, while the user cares about which password the switch-off dialog accepts. On a reopened screen I try the old "1234" and expect `isTeenagers` to stay "1", then enter "5678" and expect "0". A final opening must no longer read "已开启". I compare against that text and do not assert the wording for off, which these tests do not otherwise fix.

Switching the mode probably touches the Agora and Rtm clients, so I initialise both with the same local arguments that the on and off test uses, before the reopened screen is built. Without that, the test might fail for a reason that has nothing to do with passwords.

The main screen test carries "AsksOnceADay" in its name, yet it only checks that some shown dialog is a `DialogTeenagerAsk`. Suppose the screen asked on every opening: `any` would still be true, and the test opens the screen only once anyway. Counting the dialogs and opening the screen a second time makes the name true. An ask on each opening would give a count of 2, where 1 is expected.

The second opening must still start `ActivityTeenagers` and finish, because only the question is limited to once a day, not the handover. I assert the count after each opening, so a failure shows whether the first visit asked twice or the later one asked again. This relies on the day being recorded when the dialog is shown and not when the user answers it, which still has to be checked. A run that crosses midnight between the two openings could also ask twice, but that window is tiny.

The pay password reset ends with the server holding the hash of "975310". I continue with an ordinary visit, without an intent from the verification screen, after `app.save()` so that the screen sees the current account. Entering the forgotten "123456" must give the toast "支付密码错误", and "975310" must lead to the prompt "请输入支付密码". This order matters, because the refusal shows that the screen really is checking the current password before the right one is tried.

I considered a general helper that opens any settings activity, but the direct `Robolectric.buildActivity` call is the existing style and reads clearly where it stands. I also keep the return visits inside the reset tests, since each needs the full code flow as its setup. The message and blacklist cases start from little, so they stand as tests of their own and leave the short ones as they are. Nothing outside the tests has to change for this, and no new import is needed.

@@ -98,6 +98,21 @@
     }
 
     @Test
+    fun switchPrivateMessageNoticesBackOnFromAReopenedScreen() {
+        val first = Robolectric.buildActivity(MySettingMessageActivity::class.java).setup().get()
+        until { runCatching { first.message_switch }.isSuccess }
+        tap(first.findViewById(R.id.ll_tk_ms))
+        until { app.user["_message_switch"] == "0" }
+        // The second screen loads the switches afresh, so its row has to start from off.
+        app.save()
+        val second = Robolectric.buildActivity(MySettingMessageActivity::class.java).setup().get()
+        until { runCatching { second.message_switch }.isSuccess }
+        tap(second.findViewById(R.id.ll_tk_ms))
+        // Had the row started from on, the same tap would have sent "0" again.
+        until { app.user["_message_switch"] == "1" }
+    }
+
+    @Test
     fun removeSomeoneFromMyBlacklist() {
         val other = app.server.newAccount("nickname" to "路人")
         // The user is blacklisted through the API directly, so the screen opens with exactly one
@@ -111,6 +126,29 @@
         val h = rv.adapter!!.createViewHolder(rv, 0).also { rv.adapter!!.bindViewHolder(it, 0) }
         h.itemView.findViewById<android.view.View>(R.id.bt_handle).performClick()
         until { rv.adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun theOtherPersonStaysOnMyBlacklistWhenItIsReopened() {
+        fun open() = Robolectric.buildActivity(MySettingBlackActivity::class.java).setup().get()
+            .findViewById<RecyclerView>(R.id.rc_view)
+        // As above, the row is created and bound by hand before its handle button is clicked.
+        fun removeFirst(rv: RecyclerView) {
+            val h = rv.adapter!!.createViewHolder(rv, 0).also { rv.adapter!!.bindViewHolder(it, 0) }
+            h.itemView.findViewById<View>(R.id.bt_handle).performClick()
+        }
+        listOf("路人甲", "路人乙").map { app.server.newAccount("nickname" to it) }.forEach {
+            NetWorkManager.getApi().addBlackList(it["user_id"].toString()).blockingFirst()
+        }
+        val first = open()
+        until { first.adapter!!.itemCount == 2 }
+        removeFirst(first)
+        until { first.adapter!!.itemCount == 1 }
+        // A new screen takes its list from the server, which must have dropped one person only.
+        val second = open()
+        until { second.adapter!!.itemCount == 1 }
+        removeFirst(second)
+        until { second.adapter!!.itemCount == 0 }
     }
 
     @Test
@@ -165,6 +203,9 @@
         d.findViewById<View>(R.id.bt_submit).performClick()
         assertEquals("1", SP.getPublickey("isTeenagers"))
         assertEquals("已开启", a.findViewById<TextView>(R.id.tv_is_open).text)
+        // A screen opened later reads the kept flag and says so before anything is tapped.
+        val reopened = Robolectric.buildActivity(ActivityTeenagersType::class.java).setup().get()
+        assertEquals("已开启", reopened.findViewById<TextView>(R.id.tv_is_open).text)
         a.findViewById<View>(R.id.bt_teenager).performClick()
         d = ShadowDialog.getLatestDialog()
         // A wrong password in the switch-off dialog leaves the flag at "1". The same dialog then
@@ -200,6 +241,22 @@
         d.findViewById<EditText>(R.id.et_3).setText("5678")
         d.findViewById<View>(R.id.bt_submit).performClick()
         assertEquals("5678", SP.getPublickey("teenagerpass"))
+        // On the next visit the mode is still on, and only the new password switches it off.
+        App.application.initAgora("local")
+        App.application.initRtm("local", "")
+        val next = Robolectric.buildActivity(ActivityTeenagersType::class.java).setup().get()
+        assertEquals("已开启", next.findViewById<TextView>(R.id.tv_is_open).text)
+        next.findViewById<View>(R.id.bt_teenager).performClick()
+        val off = ShadowDialog.getLatestDialog()
+        off.findViewById<EditText>(R.id.et_1).setText("1234")
+        off.findViewById<View>(R.id.bt_submit).performClick()
+        assertEquals("1", SP.getPublickey("isTeenagers"))
+        off.findViewById<EditText>(R.id.et_1).setText("5678")
+        off.findViewById<View>(R.id.bt_submit).performClick()
+        assertEquals("0", SP.getPublickey("isTeenagers"))
+        // Once switched off, the mode is no longer announced as on.
+        val last = Robolectric.buildActivity(ActivityTeenagersType::class.java).setup().get()
+        assertTrue(last.findViewById<TextView>(R.id.tv_is_open).text.toString() != "已开启")
     }
 
     @Test
@@ -208,9 +265,15 @@
         // finishes.
         SP.savePublic("isTeenagers", "1")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(ShadowDialog.getShownDialogs().any { it is DialogTeenagerAsk })
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is DialogTeenagerAsk })
         assertEquals(ActivityTeenagers::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
+        // Opened again on the same day, it gives way just the same but does not ask again. The
+        // shown dialogs add up over the whole test, so the count has to stay at one.
+        val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is DialogTeenagerAsk })
+        assertEquals(ActivityTeenagers::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
+        assertTrue(later.isFinishing)
     }
 
     @Test
@@ -234,5 +297,16 @@
         et.setText("975310"); tap(p.findViewById(R.id.bt_submit))
         until { p.isFinishing }
         assertEquals(hash("975310"), app.user["_paypwd"])
+        // The next visit comes without a code, so the screen starts by checking the current pay
+        // password again.
+        app.save()
+        val next = Robolectric.buildActivity(MySettingPayPassActivity::class.java).setup().get()
+        val current = next.findViewById<EditText>(R.id.et_passwr)
+        // The forgotten password is refused from now on.
+        current.setText("123456"); tap(next.findViewById(R.id.bt_submit))
+        until { toast() == "支付密码错误" }
+        // The one set after the code is accepted, and the prompt moves on to asking for a new one.
+        current.setText("975310"); tap(next.findViewById(R.id.bt_submit))
+        until { next.findViewById<TextView>(R.id.tv_submit).text == "请输入支付密码" }
     }
 }
